The message log draws every line in the same yellow, so a warning, an error and a routine status line all look alike on screen. Whoever writes to the log should be able to give a message its own color. The existing single-argument calls must keep showing yellow exactly as they do now. Each color has to stay with its message when older lines decay or are pushed out of a full log. Replacing the last line with a fresh counter value should keep that line's color, or set a new one when asked.

Right now the log keeps only one piece of state per line: the string in `messages`. When `draw` runs it calls `GameData.graphics.setColor( 0xffff00 )` once, sets the font, and then draws every entry from index 0 to `count - 1` at `y + 10 * i`. Nothing per line is stored that could vary the color. That is the whole cause of the gap. The fix has to keep a color next to each string and use it when the line is drawn.

I want a second array, `colors`, of the same length as `messages`. It is allocated in `init` from the same `maxmessages`, so the two can never disagree in capacity. A parallel array fits the file better than a small holder object per message. Everything here is static and array-based, the code targets a small MIDP device, and a second object per message would mean allocating on every `addMessage`. A packed encoding, such as putting the color into the string, would be even worse, since `draw` hands the string straight to `drawString`.

The hard part is keeping the two arrays in step, because the log moves entries in two places. In `draw`, once `frameTimer` falls below 0 and `count > 0`, the loop copies `messages[i]` to `messages[i - 1]` for `i` from 1 to `count - 1`. In `addMessage`, when `count` goes past `messages.length`, the same shift runs over the whole array and `count` is clamped to capacity. Both loops need a matching `colors[i - 1] = colors[i]`. If either one is missed, a color stays behind in its slot while the text moves on, and lines end up showing their neighbour's color. The write at `count - 1` in `addMessage` must also store the color alongside the string.

For the public surface, the existing `addMessage( String s )` stays, and callers already rely on it. It becomes a thin call to a new `addMessage( String s, int color )` that passes a private default of 0xffff00. That keeps today's behaviour identical for every current caller. Only the two-argument form carries the real body, so the `enabled` check, the `frameTimer` reset and the overflow handling are not repeated. The color is a plain 0xRRGGBB int, because that is what `setColor` already takes in this file, so callers need no new type.

`setLastMessage` is meant for repeatedly rewriting a timing counter. The natural meaning is to replace the text and keep the color that line already has, so the one-argument version does not touch `colors`. I also want a `setLastMessage( String s, int color )` that delegates to it for the text and then writes `colors[ Math.max(count - 1,0) ]`. That uses the same index expression, so both arrays are written at the same slot. When the log is empty, the existing comment still holds: slot 0 is written but `count` stays 0, so nothing is drawn. The next `addMessage` writes slot 0 again with both text and color, so a stale color from that path cannot show up.

In `draw`, the per-line `setColor( colors[ i ] )` moves inside the render loop, just before each `drawString`. I still keep one `setColor` with the default before the loop. When the log is empty, the graphics context is then left yellow after `draw`, exactly as today, and anything drawn later that assumes that color is probably unaffected. When there are lines, the context is left in the last line's color. With only default-colored messages, that is the same yellow as before.

One example with capacity 3. The caller adds "a" in red (0xff0000), "b" with the one-argument call, "c" in green (0x00ff00), then "d" in blue (0x0000ff). Today the fourth call shifts the strings to b, c, d, `count` stays 3, and `draw` paints all three yellow. With the change, the same shift also moves the colors, so the slots hold 0xffff00, 0x00ff00 and 0x0000ff. "b" is drawn yellow at `y`, "c" green at `y + 10`, and "d" blue at `y + 20`.

A second example covers decay. With "c" in green and "d" in blue left in the log, and no further calls, `frameTimer` runs down from `DISPLAY_FRAMES`. On the first frame where it goes negative, the `draw` shift moves "d" and its blue into slot 0 and `count` becomes 1. The next render draws "d" in blue at `y`, not in the green that used to be in slot 0. That is exactly the case the extra line in the decay loop exists for.

A few things stay as they are: the decay timing, the capacity clamp, the 10-pixel spacing, the font and the `enabled` gating. Calls made before `init` still do nothing, because both new methods check `enabled` or delegate to a method that does. `colors` is only touched behind that check, so it is never used before it is allocated.

The field comments should say that `colors` runs parallel to `messages`, and that the default is the color used when none is given. The comment on the `setLastMessage` write should note that the slot keeps its color, so the next reader does not wonder why the one-argument version leaves `colors` alone. Every other existing comment stays true.

A test should add more messages than the capacity with distinct colors, and check that each surviving line keeps its own color after the overflow shift. It should let the log decay one step and check the same after the `draw` shift. It should check that the one-argument `addMessage` yields 0xffff00. Finally, `setLastMessage` without a color should keep the previous color and with a color should replace it, both at index `count - 1`.

@@ -7,6 +7,12 @@
 
 	/** The messages. */
     private static String[] messages;
+
+    /** The color of each message, parallel to messages. */
+    private static int[] colors;
+
+    /** Color used for messages added without an explicit color. */
+    private static final int DEFAULT_COLOR = 0xffff00;
     
     /** The font. */
     private static Font font;
@@ -33,6 +39,7 @@
     public static void init( int maxmessages, int x, int y ) {
         // Until init runs, the log is disabled and every call does nothing.
         MessageLog.messages = new String[ maxmessages ];
+        MessageLog.colors = new int[ maxmessages ];
         MessageLog.x = x;
         MessageLog.y = y;
         MessageLog.count = 0;
@@ -52,21 +59,30 @@
                 // Each message is shifted one slot toward the front, overwriting the oldest.
                 for (int i = 1; i < count; i++) {
                         messages[ i - 1] = messages[ i ];
+                        colors[ i - 1] = colors[ i ];
                 }
                 count--;
                 frameTimer = DISPLAY_FRAMES;
             }
-            GameData.graphics.setColor( 0xffff00 );
+            // The default color is set first so the graphics color is left as before
+            // when the log is empty; each line then sets its own color.
+            GameData.graphics.setColor( DEFAULT_COLOR );
             GameData.graphics.setFont( font );
             
             for (int i = 0; i < count; i++) {
-                // The lines are drawn 10 pixels apart, starting at y.
+                // The lines are drawn 10 pixels apart, starting at y, each in its own color.
+                GameData.graphics.setColor( colors[ i ] );
                 GameData.graphics.drawString( messages[ i ], x, y + 10 * i, 0 );
             }
         }
     }
-    /** Add one message. */
+    /** Add one message in the default color. */
     public static void addMessage( String s ) {
+        addMessage( s, DEFAULT_COLOR );
+    }
+
+    /** Add one message drawn in the given 0xRRGGBB color. */
+    public static void addMessage( String s, int color ) {
         if (enabled) {
             // Adding a message restarts the timer, so nothing is removed while messages keep
             // arriving.
@@ -78,10 +94,12 @@
             if (count > messages.length) {
                 for (int i = 1; i < messages.length; i++) {
                     messages[ i - 1] = messages[ i ];
+                    colors[ i - 1] = colors[ i ];
                 }
                 count = messages.length;
             }
             messages[ count - 1] = s;
+            colors[ count - 1] = color;
         }
     }
 
@@ -93,8 +111,19 @@
         if (enabled) {
             frameTimer = DISPLAY_FRAMES;
             // If the log is empty, this writes slot 0 but count stays 0, so the message is not
-            // drawn until addMessage is called.
+            // drawn until addMessage is called. The message keeps the color of the slot it
+            // replaces.
             messages[ Math.max(count - 1,0) ] = s;
         }
     }
+
+    /**
+     * Replace the last message and its 0xRRGGBB color.
+     */
+    public static void setLastMessage( String s, int color ) {
+        if (enabled) {
+            setLastMessage( s );
+            colors[ Math.max(count - 1,0) ] = color;
+        }
+    }
 }
